The location search test only ever picks one place, Sintra. A nearby list that ignored the picked place and always showed the courses around Sintra would still pass. We want the search also covered for the distant place in the test data, showing that its own course is listed and the Sintra ones are not. The Preview check also sits at the end of the same long test, so a failure in the list hides whether Preview works. It should pass or fail on its own. Every existing check must stay.

The test today is one method that signs in, stores three facilities, walks from the home card to the search screen, picks a place, checks the nearby list and finally presses Preview on a card. The facilities are well chosen for a location search. f1 at 38.75, -9.43 and f2 at 38.77, -9.36 lie close together, while f3 at 37.08, -8.12 lies far to the south.

The weakness is that only one of the two places is ever picked. The method types "sint", taps "Sintra, Portugal" and asserts that f1 and f2 are listed and f3 is not. That shows the list leaves out something far away, but not that the list is centred on the tapped place. f3 appears only as a thing that must be absent, so no assertion ever needs it to be found.

A concrete case makes this clear. Suppose the nearby screen dropped the picked place and always asked for courses around 38.75, -9.43. Under the present lines the pick of Sintra gives f1 and f2 without f3, and everything passes. With a second test that types "vila" and taps "Vilamoura, Portugal", the same broken screen would again give f1 and f2. The wait for f3's name would not be satisfied, and the assertion that f1 and f2 are absent would be false as well.

The place list has the same gap one step earlier. Today the query "sint" must show Sintra and must not show Vilamoura. "Vilamoura, Portugal" contains "vila" when case is ignored and "Sintra, Portugal" does not, so the mirrored query should list exactly the opposite place. I rely on the search ignoring case here, which the present query already does: lowercase "sint" finds "Sintra, Portugal".

The second problem is the order of the checks. The Preview part runs after the list assertion in the same method, so any failure in the list stops the method before Preview is pressed. These are separate promises of the screen, and each deserves its own result. The Preview part needs only a nearby list that contains the start data's course card, so it can become its own test from the same starting point.

Three tests that each repeat the walk from the home screen would be unpleasant to maintain. The walk includes a reflective call that ends the shared element transition, and nobody should have to keep three copies of that. I therefore turn the first half of the method into openLocationSearch, which signs in, stores the facilities and returns the search screen with the Locations tab open. A second helper, pickPlace, types the query, checks the place list, taps the place and returns the built NearbyLocationsActivity.

I considered picking both places within the existing method instead, by going back to the same search screen after the first pick. That would save one walk, but the second pick would then depend on whatever state the first one leaves in the search field and in the started activities. It would also make the long method longer, and the Preview check would still wait behind everything else. A fresh start for each test is slower, but each failure then points to one thing.

pickPlace takes the place that must be listed and the place that must not be. It keeps the present sequence: set the text, wait with settleUntil for the wanted place, then assert that the other one is missing. I do not fold the absence into the wait, because that would accept a list which shows the wrong place for a moment, and the present assertion does not accept it. The comment about the far facility's location has to change too, since the unwanted place now depends on the arguments.

The lookup of started intents also appears three times, twice with first and once with firstOrNull. I put it into nextStarted, which returns null when no intent for the given screen has come. The search and nearby steps apply !! to it, so a missing intent still fails the test there, only with a NullPointerException instead of a NoSuchElementException. The Preview step needs the nullable result, because it polls inside settleUntil until the intent arrives.

Draining matters in that helper, and it stays as it is. Each call consumes intents up to and including the first match, so an earlier intent for another screen is discarded. That suits this flow, where the screens come strictly one after another. The comment at the Preview poll mentions firstOrNull by name, so it has to speak of nextStarted instead.

The tests themselves stay small. aPlacePickedByNameListsTheCoursesAroundIt keeps its name and its wait for f1, and its assertion over f1, f2 and f3 remains word for word, with the texts as the failure message. The southern test waits for f3's name and then asserts that it is present while f1 and f2 are absent, also passing the texts as the message. I say nothing there about the start data's own course, because I would first have to check how far it lies from Vilamoura.

The Preview test picks Sintra again, because that is where the start data's course card is found today. It waits for that card's name rather than for f1, since the card is what the following lines look up and climb from. The expected value, "qv-championship" as coursePublicId, stays exactly the same. Nothing in it now depends on whether f1 or f2 is listed.

The comment above the facilities says that the third one must not be listed near the picked place, which becomes false once Vilamoura is picked. It should say instead that neither place's courses may appear near the other. The class comment and the file's opening comment should also mention the second place, so that a reader knows why f3 is both wanted and unwanted. No new import is needed, as Intent, EditText and the activity classes are already in use.

@@ -3,7 +3,8 @@
  * home search card to the search screen's Locations tab, from a picked place to the list of nearby
  * courses, and from a course card's Preview to the course preview. Each next screen is pulled from
  * Robolectric's list of started activities and built by hand. The text checks call texts() on a
- * window's decor view.
+ * window's decor view. Two places far apart are picked, each in its own test, so the list of nearby
+ * courses has to follow the pick.
  */
 package com.dramebex.hole19.ui.courses.search.locations
 
@@ -39,8 +40,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Search courses near a place: a place picked in the search's Locations tab lists the courses around it; a
- * course's Preview opens the course preview on its one course.
+ * Search courses near a place: a place picked in the search's Locations tab lists the courses around it and
+ * none of those around a place far away; a course's Preview opens the course preview on its one course.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,11 +63,21 @@
         it.addProperty("latitude", latitude); it.addProperty("longitude", longitude); it
     }
 
-    @Test
-    fun aPlacePickedByNameListsTheCoursesAroundIt() {
+    /**
+     * Returns the next started intent for the given screen and drops the intents before it, or
+     * returns null when no such intent has come yet.
+     */
+    private fun nextStarted(screen: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
+    /**
+     * Signs in, stores the facilities around both places and goes from the home search card to the
+     * search screen, which is returned with its Locations tab open.
+     */
+    private fun openLocationSearch(): CourseDiscoverySearchActivity {
         backend.signInWithStartData()
         // The first two facilities lie close together; the third is about 1.7 degrees of latitude
-        // further south and must not be listed near the picked place.
+        // further south. Neither place's courses may be listed near the other place.
         backend.store.facilities += at(38.75, -9.43)(facility("f1", "Penha Longa", "Sintra, Portugal"))
         backend.store.facilities += at(38.77, -9.36)(facility("f2", "Quinta da Beloura", "Sintra, Portugal"))
         backend.store.facilities += at(37.08, -8.12)(facility("f3", "Vilamoura Old Course", "Vilamoura, Portugal"))
@@ -75,8 +86,7 @@
         home.findViewById<View>(R.id.searchCard)!!.performClick()
         // Lets the click record its intent before the started activities are read.
         settle()
-        val toSearch = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == CourseDiscoverySearchActivity::class.java.name }
+        val toSearch = nextStarted(CourseDiscoverySearchActivity::class.java)!!
         val search = Robolectric.buildActivity(CourseDiscoverySearchActivity::class.java, toSearch).setup().get()
         // The host runs no activity transitions: the shared-element enter transition ends as the platform ends it.
         val transition = search.window.sharedElementEnterTransition
@@ -85,20 +95,52 @@
             .toList().forEach { it.onTransitionEnd(transition) }
 
         tapText(search, "Locations")
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("sint")
-        // The place list fills after the query settles; the far facility's location must not
-        // appear in it.
-        settleUntil { "Sintra, Portugal" in search.window.decorView.texts() }
-        assertTrue("Vilamoura, Portugal" !in search.window.decorView.texts())
-        tapText(search, "Sintra, Portugal")
-        val toNearby = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == NearbyLocationsActivity::class.java.name }
-        val nearby = Robolectric.buildActivity(NearbyLocationsActivity::class.java, toNearby).setup().get()
+        return search
+    }
+
+    /**
+     * Types the query, checks that it lists the place but not the unlisted one, taps the place and
+     * returns the screen with the courses around it.
+     */
+    private fun pickPlace(
+        search: CourseDiscoverySearchActivity,
+        query: String,
+        place: String,
+        unlisted: String,
+    ): NearbyLocationsActivity {
+        search.findViewById<EditText>(R.id.searchEditText)!!.setText(query)
+        // The place list fills after the query settles; a place that does not match the query must
+        // not appear in it.
+        settleUntil { place in search.window.decorView.texts() }
+        assertTrue(unlisted !in search.window.decorView.texts())
+        tapText(search, place)
+        val toNearby = nextStarted(NearbyLocationsActivity::class.java)!!
+        return Robolectric.buildActivity(NearbyLocationsActivity::class.java, toNearby).setup().get()
+    }
+
+    @Test
+    fun aPlacePickedByNameListsTheCoursesAroundIt() {
+        val nearby = pickPlace(openLocationSearch(), "sint", "Sintra, Portugal", unlisted = "Vilamoura, Portugal")
         settleUntil { "Penha Longa" in nearby.window.decorView.texts() }
 
         val texts = nearby.window.decorView.texts()
         // texts is passed as the message, so a failure shows every text that was on screen.
         assertTrue(texts.toString(), "Penha Longa" in texts && "Quinta da Beloura" in texts && "Vilamoura Old Course" !in texts)
+    }
+
+    @Test
+    fun aPlaceFurtherSouthListsItsOwnCourseInstead() {
+        val nearby = pickPlace(openLocationSearch(), "vila", "Vilamoura, Portugal", unlisted = "Sintra, Portugal")
+        settleUntil { "Vilamoura Old Course" in nearby.window.decorView.texts() }
+
+        val texts = nearby.window.decorView.texts()
+        assertTrue(texts.toString(), "Vilamoura Old Course" in texts && "Penha Longa" !in texts && "Quinta da Beloura" !in texts)
+    }
+
+    @Test
+    fun previewOnANearbyCourseOpensItsOneCourse() {
+        val nearby = pickPlace(openLocationSearch(), "sint", "Sintra, Portugal", unlisted = "Vilamoura, Portugal")
+        settleUntil { "Quinta Verde Golf" in nearby.window.decorView.texts() }
 
         // The start data's Quinta Verde Golf (fac-1) has one course: its Preview picks that course straight away.
         var card = nearby.window.decorView.find { it is TextView && it.text.toString() == "Quinta Verde Golf" }!!
@@ -108,9 +150,9 @@
         card.findViewById<View>(R.id.coursePreviewButton)!!.performClick()
         var toPreview: Intent? = null
         // Each poll drains the started intents up to a preview intent; while none has come,
-        // firstOrNull gives null and the block returns false.
+        // nextStarted gives null and the block returns false.
         settleUntil {
-            toPreview = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CoursePreviewActivity::class.java.name }
+            toPreview = nextStarted(CoursePreviewActivity::class.java)
             toPreview != null
         }
         @Suppress("DEPRECATION")
